A word-list entry can hold null texts. This happens when it is built with the empty constructor, when a caller passes null to the business constructor or a setter, and when a Parcel holds a null string. The list adapter takes an empty string to mean "no text" and calls equals on the Japanese, alien and ruby texts of every row. Other screens compare sounds the same way. So an entry with a missing text crashes the list instead of just hiding that part. A missing text should always read back as the empty string, on every path that creates or changes an entry.

Today the entry keeps four string fields: mSound, mContentJapanese, mContentAlien and mContentRuby. None of them has an initial value, so the empty constructor leaves all four null. The business constructor copies its arguments as they are. Each setter stores its argument unchanged. The private Parcel constructor stores whatever readString returns, and that is null for any string that was written as null. Nothing in the class keeps a text from being null.

The rest of the program expects non-null texts. The adapter calls item.getContentJapanese().equals(""), and does the same for the alien and ruby texts, to decide whether to show each part of a row. An empty string means "nothing to show there". The edit screens find an entry by calling pfadapter.getItem(i).getSound().equals(dt.getSound()). The history list builds a file name from dt.getSound() + ".dat". A null in any of these places either throws a NullPointerException or produces a wrong value like "null.dat". Callers already treat "" as the one way to say a text is absent, so the class should hold to that itself.

For example, take an entry made with new ContentWordListData() that only gets setPage and setViewflg(1). When the adapter draws it, getContentJapanese() returns null and the equals call throws. After the fix the same getter returns "", the comparison is true, and the Japanese part is simply skipped. Another case is new ContentWordListData("a01", "こんにちは", null, null, 3, 1). It now keeps null alien and ruby texts, which crash the row. After the fix both read back as "". The sound "a01", the Japanese text, page 3 and flag 1 stay exactly as given.

I could add null checks in the adapter and in each fragment, but that spreads one rule over many callers, and the next caller would have to remember it too. The entry is the one place every text goes through, so the rule belongs there. Getters that convert null on the way out would also work. But then the fields could still hold null, and the Parcel writer would keep writing nulls, so the bad state would survive inside the object and across parcelling. It is cleaner to make sure a null never reaches the fields.

That means the conversion has to cover every way a field is written. There are four of them. First, the field declarations start as "", which covers the empty constructor. Second, the business constructor converts its four text arguments. Third, the four text setters convert theirs. Fourth, the Parcel constructor converts what it reads. Last, one small private static helper returns "" for null and otherwise returns the text itself. All the other places call it so the rule lives in a single spot. I keep it private because callers do not need a new name. They only need getters that never return null.

writeToParcel itself does not change. Once the fields can never be null, it never writes a null string. The wire layout stays exactly the same: four strings and then two ints, in the same order. Entries written by the current code, including ones with null strings, still read correctly, and their nulls become "" on the way in. The typed list in ContentWordListDatas goes through the same CREATOR and constructor, so it gets the same behaviour at no extra cost.

The int fields are not affected. mPage and mViewflg are primitives, so they already default to 0. The documented behaviour that a view flag other than 1 or 2 shows neither section is intended, and I leave it alone. I also do not trim whitespace or otherwise change non-null text. A text of " " stays " ", and the adapter will still treat it as present, just as it does now.

The only change a caller can notice is that getSound, getContentJapanese, getContentAlien and getContentRuby now return "" wherever they used to return null. No caller can rightly depend on getting null, because every one of them either calls equals on the result or joins it into a string. Every value that was non-null before comes back unchanged. The constructor signatures, the setter names and the CREATOR keep their shapes, so all current call sites still compile.

Two comments need updating so they stay true. The note above the fields should say that the texts are never null. The comment in the business constructor should mention that a null text is stored as the empty string. The comment in the Parcel constructor about matching the write order still holds. I extend it only to say that the read texts are converted the same way.

A test should check four things. A default-built entry returns "" from all four text getters and 0 from the page and flag getters. Passing null to the constructor and to each text setter gives "". An entry with real texts survives a Parcel round trip unchanged. A Parcel written by hand with null strings followed by two ints reads back as "" texts with the ints intact.

@@ -10,10 +10,11 @@
 
 public class ContentWordListData implements Parcelable {
 
-	private String mSound;
-	private String mContentJapanese;
-	private String mContentAlien;
-	private String mContentRuby;
+	/** Texts are never null; a missing text is held as the empty string. */
+	private String mSound = "";
+	private String mContentJapanese = "";
+	private String mContentAlien = "";
+	private String mContentRuby = "";
 	private int mPage;
 	/**
 	 * 1 selects the summary row and 2 the edit row in ContentWordListAdapter. Other values show
@@ -29,37 +30,38 @@
 	// Business data constructor
 	public ContentWordListData(String contentJsound, String contentJapanese, String contentAlien, String contentRuby, int page, int viewflg) {
 		// The first argument fills the sound field, which getSound returns.
-		this.mSound = contentJsound;
-		this.mContentJapanese = contentJapanese;
-		this.mContentAlien = contentAlien;
-		this.mContentRuby = contentRuby;
+		// A null text is stored as the empty string.
+		this.mSound = textOrEmpty(contentJsound);
+		this.mContentJapanese = textOrEmpty(contentJapanese);
+		this.mContentAlien = textOrEmpty(contentAlien);
+		this.mContentRuby = textOrEmpty(contentRuby);
 		this.mPage = page;
 		this.mViewflg = viewflg;
 	}
 	
 	// Methods
 	public void setSound(String sound) {
-		mSound = sound;
+		mSound = textOrEmpty(sound);
 	}
 	public String getSound() {
 		return mSound;
 	}
 	
 	public void setContentJapanese(String contentjapanese) {
-		mContentJapanese = contentjapanese;
+		mContentJapanese = textOrEmpty(contentjapanese);
 	}
 	public String getContentJapanese() {
 		return mContentJapanese;
 	}
 	
 	public void setContentAlien(String contentalien) {
-		mContentAlien = contentalien;
+		mContentAlien = textOrEmpty(contentalien);
 	}
 	public String getContentAlien() {
 		return mContentAlien;
 	}
 	public void setContentRuby(String contentruby) {
-		mContentRuby = contentruby;
+		mContentRuby = textOrEmpty(contentruby);
 	}
 	public String getContentRuby() {
 		return mContentRuby;
@@ -77,6 +79,14 @@
 	}
 	public int getViewflg() {
 		return mViewflg;
+	}
+	
+	/**
+	 * Maps a missing text to the empty string. ContentWordListAdapter treats "" as "no text" and
+	 * calls equals on every text, so a null must never be stored.
+	 */
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
 	}
 	
 	// Parcelableのメソッド
@@ -115,11 +125,11 @@
 	/** Parcelableなデータからのコンストラクタ */
 	private ContentWordListData(Parcel in) {
 		// Reads the six fields in the order writeToParcel writes them. Changing one side without
-		// the other mixes up the fields.
-		this.mSound = in.readString();
-		this.mContentJapanese = in.readString();
-		this.mContentAlien = in.readString();
-		this.mContentRuby = in.readString();
+		// the other mixes up the fields. A null string read back is stored as the empty string.
+		this.mSound = textOrEmpty(in.readString());
+		this.mContentJapanese = textOrEmpty(in.readString());
+		this.mContentAlien = textOrEmpty(in.readString());
+		this.mContentRuby = textOrEmpty(in.readString());
 		this.mPage = in.readInt();
 		this.mViewflg = in.readInt();
 	}
